Feedback submission fails quietly in several ways. Characters the filter does not accept, such as emoji, are stripped from the message without telling the user. When the whole message is made of such characters, the user sees the "feedback is empty" hint even though they typed something. If building or sending the request throws, the loading dialog stays on screen and nothing explains why. A dialog that cannot be shown also leaves no trace beyond a stack trace.

Users should be told when part of their text was removed, and why nothing was sent. A failed submission should close the dialog and say that it failed.

Today commitFeedback trims the text and walks it one char at a time. It keeps a char when CharsetUtils.isChineseBytes accepts its bytes, or when its code lies between 0x00 and 0x80. Everything else is skipped, and the comment says so plainly: "dropped without notice". After the loop there is a single check, buffur.length() == 0, which shows R.string.setting_feedback_null_hint and returns. That check mixes up two different situations. In the first, the user typed only spaces. onClick only tests the raw length, so "   " does reach commitFeedback. In the second, the user typed real content that the filter threw away entirely. Telling that second user their feedback is empty is misleading.

The partial case is quieter still. When some characters survive, the shortened text is encoded and sent, and the user never learns that part of what they wrote is gone. I want to keep the filter exactly as it is, because the server probably depends on it. What changes is that the user is told what happened. After the empty check I compare the trimmed text with the filtered buffer. If anything was dropped, I log the count and show a short toast naming how many characters were removed. The submission still goes ahead, so what reaches the server is unchanged.

I count with codePointCount on both sides rather than comparing lengths. An emoji is a surrogate pair, which is two chars, and each half is probably rejected separately, so subtracting lengths would report two removed characters for one symbol. Counting code points gives the number the user actually sees. StringBuffer has codePointCount as well, so no conversion is needed. I keep the count out of the loop on purpose. The loop body stays as it is, and the difference after the loop is exact whatever the filter decides.

For the all-rejected case I split the existing branch. When the trimmed suggestion itself is empty, the old resource hint stays. When it is not empty but buffur is, a toast says the content contains unsupported characters such as emoji and asks the user to edit it. Both paths still return before the request is built or sent. The comment above the check currently claims both kinds of input show "the hint toast", and that is no longer true, so I rewrite it along with the "without notice" comment in the loop.

The second gap is the request itself. showLoading() runs first, and then RequestHelper.buildRequestParams, the HttpHelper constructor and helper.request run with no protection. FeedbackCallback calls dissmissLoading when the request completes, but if any of those three calls throws, no callback ever exists. The dialog then stays up until the activity dies, and the exception escapes into the click handler. I wrap those three calls in a try/catch. The catch logs the exception with TAG, calls dissmissLoading(), which already tolerates a dialog that is missing or hidden, and shows a "submission failed, please try again later" toast. I considered moving showLoading() after the request is built. That would not help, because helper.request can throw too, and the dialog has to be up before the request starts so that the callback can close it.

showLoading already swallows exceptions, which is reasonable, since the request can go out without a dialog. However, it only calls printStackTrace. I add a Logger.logInfo line with TAG so the failure appears next to the other submission logs. The toasts are plain string literals because the new messages have no existing resources, and ToastUtil.showText already takes a String.

Here are examples, assuming isChineseBytes rejects emoji halves, as it probably does. Input "ab😀" today sends "ab" silently. With the change it still sends "ab", but first it logs "rejected characters=1" and toasts "已移除1个不支持的字符". Input "😀" today shows the empty-feedback hint. With the change it shows the unsupported-characters message, and still nothing is sent. Input "   " behaves as before: suggestion trims to "", and the resource hint appears.

A test should cover those three inputs: which toast appears, whether a request is issued, and what text is encoded. A fourth case should make buildRequestParams throw and check that the dialog is dismissed, the failure toast appears, and no exception escapes onClick.

@@ -134,6 +134,8 @@
       }
       mLoadingDialog .show();
     }catch(Exception e){
+      // The request still goes out without the dialog; keep the reason next to the other logs.
+      Logger.logInfo(TAG, "showLoading failed: " + e);
       e.printStackTrace();
     }
     
@@ -160,7 +162,8 @@
            Logger.logInfo(TAG, "string=" + string);
            // A character is kept when CharsetUtils.isChineseBytes accepts its default-charset
            // bytes, or when its code lies from 0x00 to 0x80 inclusive; any other character is
-           // dropped without notice. For example, "ab" passes whole.
+           // dropped, and the user is told about it after the loop. For example, "ab" passes
+           // whole.
            if (CharsetUtils.isChineseBytes(string.getBytes()) || c >= 0x0 && c <= 0x80) 
            {
                
@@ -169,11 +172,22 @@
        }
        
        FeedbackRequestEntity  mEntity = new  FeedbackRequestEntity();
-       // The check runs after filtering and trim, so input made only of spaces or only of rejected
-       // characters shows the hint toast and sends nothing.
+       // The check runs after filtering and trim. Input made only of spaces shows the empty hint;
+       // input whose characters were all rejected says so instead. Neither sends anything.
        if(buffur.length() == 0){
-         ToastUtil.showText(this, getResources().getString(R.string.setting_feedback_null_hint));
+         if(suggestion.length() == 0){
+           ToastUtil.showText(this, getResources().getString(R.string.setting_feedback_null_hint));
+         }else{
+           ToastUtil.showText(this, "反馈内容包含不支持的字符（如表情符号），请修改后再提交");
+         }
          return;
+       }
+       // Counted in code points so one emoji counts as one removed character, not two.
+       int rejected = suggestion.codePointCount(0, suggestion.length())
+           - buffur.codePointCount(0, buffur.length());
+       if(rejected > 0){
+         Logger.logInfo(TAG, "rejected characters=" + rejected);
+         ToastUtil.showText(this, "已移除" + rejected + "个不支持的字符");
        }
        // Base64.DEFAULT wraps the encoded output into lines and ends it with a newline, which is
        // why whitespace is stripped in the next step.
@@ -188,17 +202,24 @@
        mEntity .setSerialNumber(PrefsStore.getStoredValue("sqNum", this));
        
        // The dialog is shown before the request starts; dissmissLoading is the method that closes
-       // it.
+       // it, either from the callback or below when the request cannot be sent at all.
        showLoading();
        Logger.logInfo(TAG, "requestEntity=" + mEntity .toString());
        // The same API name is used as the method name in the parameters and as the URL suffix, so
        // the two strings must change together.
-       RequestParams  mParams = RequestHelper.buildRequestParams(FeedbackActivity.this, mEntity , "com_cmall_familyhas_api_ApiForSuggestionFeedback");
-       HttpHelper   helper = new HttpHelper(getApplicationContext());
-       helper.request(new StringBuilder()
-           .append(ApiEndpoints.BASE_URL)
-           .append("com_cmall_familyhas_api_ApiForSuggestionFeedback")
-           .toString(), mParams, BaseResponse.class, new FeedbackCallback(this));
+       try{
+         RequestParams  mParams = RequestHelper.buildRequestParams(FeedbackActivity.this, mEntity , "com_cmall_familyhas_api_ApiForSuggestionFeedback");
+         HttpHelper   helper = new HttpHelper(getApplicationContext());
+         helper.request(new StringBuilder()
+             .append(ApiEndpoints.BASE_URL)
+             .append("com_cmall_familyhas_api_ApiForSuggestionFeedback")
+             .toString(), mParams, BaseResponse.class, new FeedbackCallback(this));
+       }catch(Exception e){
+         // No callback exists to close the dialog, so close it here and tell the user.
+         Logger.logInfo(TAG, "commitFeedback request failed: " + e);
+         dissmissLoading();
+         ToastUtil.showText(this, "反馈提交失败，请稍后重试");
+       }
      }
      
    }
